Refreshing the overlay with the product it already shows, but with different cart or shopping-list availability, leaves the old kind of row on screen. The row should match the availability passed with each refresh, so users never see controls that don't apply or miss ones that do.

In updateProductView, the choice between refreshing the row and rebuilding it rests on isSameProduct and isProductViewVisible. Neither the product's identity nor the fact that some product row is showing says whether it is the right row. The cart, then shopping list, then plain row priority is consulted only in the rebuild branch, so a repeat call for the same product never reaches it. The in-place branch then picks what to refresh from mState, which still reflects the earlier availability.

Take a product showing as BASE_PRODUCT, followed by a call with the same product id, cart true and list false. Today both conditions hold, the plain row gets new data and no cart row appears. With the target worked out first, it is ADD_TO_CART, which differs from mState, so the call goes to transitionToState(State.ADD_TO_CART). If the same product arrives while ADD_TO_CART is showing and the cart is still available, target and state agree and the row is refreshed in place as before.

I want the priority decided once, ahead of the branch, and used both for the comparison and for the transition. Routing the flags through updateCartAvailable and updateShoppingListAvailable instead could rebuild the row twice in one call, and the result would depend on their own transition rules. Rebuilding on every call would be simpler still, but it would throw away the in-place path that quantity refreshes need. Comparing mState with the target also makes the separate visibility check unnecessary: the target is always one of the three product rows, so a placeholder or voucher never equals it and still leads to a rebuild.

The visible difference is limited to same-product calls whose availability no longer fits the row. OverlayController passes its own mIsCartAvailable and mIsShoppingListAvailable here and also calls the two availability setters separately; it still has to be checked that its fields keep pace with those calls, because a stale value would now swap the row back. A test should pin down the plain-to-cart and cart-to-list switches for one product id, that unchanged availability keeps the same row instance, and that a voucher on screen is still replaced.

@@ -566,9 +566,15 @@
             binding.counter.setVisibility(GONE);
         }
 
-        // The same product id in a product row updates data in place with no rebuild or animation;
-        // anything else, such as a first call, a new id or a voucher on screen, rebuilds the view.
-        if (isSameProduct(uiProductWithQuantity) && isProductViewVisible()) {
+        // Priority is cart, then shopping list, then plain row. For example, cart false and list
+        // true yields ADD_TO_SHOPPING_LIST.
+        State targetState = mIsCartAvailable ? State.ADD_TO_CART
+                : mIsShoppingListAvailable ? State.ADD_TO_SHOPPING_LIST : State.BASE_PRODUCT;
+
+        // The same product id in the row that fits the availability updates data in place with no
+        // rebuild or animation; anything else, such as a first call, a new id, a changed
+        // availability or a voucher on screen, rebuilds the view.
+        if (isSameProduct(uiProductWithQuantity) && mState == targetState) {
             // update only data
             if (mState == State.ADD_TO_CART) {
                 // The quantity is pushed first with the boolean true, then the whole product is
@@ -588,15 +594,7 @@
             // do transition to product view
             mUIProductWithQuantity = uiProductWithQuantity;
 
-            // Priority is cart, then shopping list, then plain row. For example, cart false and
-            // list true yields ADD_TO_SHOPPING_LIST.
-            if (mIsCartAvailable) {
-                transitionToState(State.ADD_TO_CART);
-            } else if (mIsShoppingListAvailable) {
-                transitionToState(State.ADD_TO_SHOPPING_LIST);
-            } else {
-                transitionToState(State.BASE_PRODUCT);
-            }
+            transitionToState(targetState);
         }
     }
 
